Colour attributes in theme and icon XML accept only the six- and eight-digit hex forms. The common short forms #RGB and #ARGB silently become 0, which is fully transparent. Accept them with their usual Android meaning, so hand-written XML shows the intended colour.

The comment on resolveColor states the present contract: a "#" value of 7 characters is forced opaque, one of 9 characters keeps its alpha, and any other length gives 0. So "#F00", which is 4 characters long, takes the same path as a malformed value and comes back as 0. As a colour that is fully transparent, so an author who writes the short form gets something invisible rather than red, and the contract offers no way to tell this from a typo. IconModule takes its icon colour from this method, so that is one place where the gap can show.

The short notation is defined by doubling each digit, so I expand the value to its long form before the switch on value.length() and let the existing cases do the rest. "#F00" becomes "#FF0000" and "#8F00" becomes "#88FF0000", which have exactly the 7 and 9 characters the switch already handles. The alternative is to add cases for lengths 4 and 5 with their own arithmetic, but that would repeat the opaque and alpha rules in a second form that could drift from the first. Doubling characters also keeps validation in one place: "#F0G" turns into "#FF00GG", still contains a bad hex digit, and still gives 0.

For concrete values, "#F00" gives 0 today and will give 0xFFFF0000, the same as "#FF0000". "#8F00" gives 0 today and will give 0x88FF0000; its alpha is 0x88, not 0x80, because the single digit is repeated rather than padded with zero. Only lengths 4 and 5 are expanded, so long values reach the switch untouched, and "#FF" or "#FF000" still gives 0.

Both the file's opening comment and the comment on resolveColor list the accepted forms, and the latter says every other length gives 0, so both have to change too. A test should pin the two short examples against their exact results, check that "#F0G" stays 0, and confirm that "#FF0000" and "#80FF0000" resolve as before. A lower-case short value such as "#f80" is worth including, and should equal "#ff8800".

@@ -1,8 +1,8 @@
 /*
  * Static helpers that turn the XML attribute at index into a resource id, a color or a string.
  * Each accepts a named reference resolved by the parser, or a raw "@" followed by a decimal id;
- * colors also accept #RRGGBB and #AARRGGBB. When resolution fails, the result is 0, null or the
- * raw text, and non-numeric "@" references are logged.
+ * colors also accept #RRGGBB and #AARRGGBB, and the short forms #RGB and #ARGB. When resolution
+ * fails, the result is 0, null or the raw text, and non-numeric "@" references are logged.
  */
 package app.xmlres;
 
@@ -31,7 +31,8 @@
 
   /**
    * "#FF0000" (7 characters) is forced opaque, giving 0xFFFF0000; "#80FF0000" (9 characters) keeps
-   * its alpha; any other length or bad hex digit gives 0.
+   * its alpha. The short forms "#F00" and "#8F00" have each digit doubled first, giving 0xFFFF0000
+   * and 0x88FF0000. Any other length or bad hex digit gives 0.
    */
   public static int resolveColor(XmlResourceParser parser, Resources resources, int index) {
     String value = parser.getAttributeValue(index);
@@ -49,6 +50,15 @@
       }
     }
     if (value.startsWith("#")) {
+      if (value.length() == 4 || value.length() == 5) {
+        // Expand #RGB to #RRGGBB and #ARGB to #AARRGGBB.
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < value.length(); i++) {
+          char digit = value.charAt(i);
+          expanded.append(digit).append(digit);
+        }
+        value = expanded.toString();
+      }
       try {
         switch (value.length()) {
           case 7:
